The pager tests check too little to catch the bugs they are named after. The deposit test only looks at the second row, so rows that all show the latest number would still pass. The classify test never checks that the second click unchecks income, or that toggling keeps alternating. The poster test never checks that the VIP panel was visible before the click. The checks should pin each of these states.

The deposit test clicks the add-deposit row twice and then checks two things: that the RecyclerView has two children, and that the second child reads "Deposit 2". It never checks the first row. Suppose the adapter builds each label from the current item count when it binds, not from the number the row was added with. After two clicks both rows would read "Deposit 2", and the test would still pass. The numbering the test's name promises is only half checked. I want to see the empty list before any click, one row reading "Deposit 1" after the first click, and then after the second click "Deposit 1" and "Deposit 2" in that order.

The classify test has a similar gap. After the first click on mTvClassify it folds both radio states into one assertTrue. If that fails, the message does not say which button was wrong. After the second click it only checks that mRbExpend is checked. If the two buttons stopped excluding each other, for example because one left its group, both would read checked and the test would pass. I split the first check into two separate asserts and check after the second click that mRbIncome is unchecked again. A third click should flip back to income, which catches a toggle that moves once and then sticks on expend. The flow gives: click one, income on and expend off; click two, expend on and income off; click three, income on and expend off.

The last part of that test claims the unvip panel stays visible after the poster is tapped. It only checks visibility after the click. If the panel were hidden from the start, or a click somewhere else had hidden it, the final assert would describe a state the poster never changed. I assert View.VISIBLE on ll_chart_unvip just before the poster click. The assert after the click then really means the panel stayed put. The toast check stays as it is.

I keep the existing click helper and the existing ways of reading rows: getChildAt, a cast to TextView and getText. That way any new failure is about app behaviour, not a change in how the test inspects views. I do not switch to reading the adapter's item count. The current test already trusts the laid-out child count after click, because the helper advances the looper a second. Asking for the adapter would also pull in a RecyclerView type the file does not use. The empty-list check before any click is safe: the existing test expects exactly two children after two clicks.

Every assert that exists today stays, with the same values, except the combined radio check after the first click, which becomes two separate asserts. The test names and the bindings test stay the same. The only outside effect is that these two tests now fail in more of the broken cases they were meant to guard.

@@ -58,9 +58,15 @@
     @Test
     public void addDepositAddsNumberedRows() {
         FragmentCard card = (FragmentCard) page(1);
+        assertEquals(0, card.mRvCard.getChildCount());
         click(card.mLlAddDeposit);
+        assertEquals(1, card.mRvCard.getChildCount());
+        assertEquals("Deposit 1", ((TextView) card.mRvCard.getChildAt(0)).getText());
         click(card.mLlAddDeposit);
         assertEquals(2, card.mRvCard.getChildCount());
+        // Each row keeps the number it was added with, so a label built from the current row
+        // count would show up here as two "Deposit 2" rows.
+        assertEquals("Deposit 1", ((TextView) card.mRvCard.getChildAt(0)).getText());
         assertEquals("Deposit 2", ((TextView) card.mRvCard.getChildAt(1)).getText());
     }
 
@@ -68,9 +74,17 @@
     public void classifySwitchesAndPosterStaysForVip() {
         FragmentChart chart = (FragmentChart) page(0);
         click(chart.mTvClassify);
-        assertTrue(chart.mRbIncome.isChecked() && !chart.mRbExpend.isChecked());
+        assertTrue(chart.mRbIncome.isChecked());
+        assertFalse(chart.mRbExpend.isChecked());
         click(chart.mTvClassify);
         assertTrue(chart.mRbExpend.isChecked());
+        assertFalse(chart.mRbIncome.isChecked());
+        // A third click must switch back rather than stick on one side.
+        click(chart.mTvClassify);
+        assertTrue(chart.mRbIncome.isChecked());
+        assertFalse(chart.mRbExpend.isChecked());
+        // The panel has to be visible before the poster click for "stays" to mean anything.
+        assertEquals(View.VISIBLE, chart.ll_chart_unvip.getVisibility());
         click(chart.getView().findViewById(R.id.iv_poster));
         assertEquals("Charts are for VIP members", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chart.ll_chart_unvip.getVisibility());
